When a READ notification is tapped and it has no URL in `notification_action_url`, the tap does nothing useful. The same happens when the URL cannot be opened, for example because no app on the device handles it. The notification is removed and the shade collapses, but nothing opens, so the user is left on whatever screen they were on.

In these cases the tap should bring the host app to the front instead. Notifications that carry a URL which opens normally should keep working exactly as they do now.

On a READ callback action, `onReceive` calls `openUrl` with the `notification_action_url` extra. It then cancels the notification by `trackinkId.hashCode()` and sends `ACTION_CLOSE_SYSTEM_DIALOGS`. `openUrl` returns nothing.

`openUrl` does nothing in two cases. The first is an empty or missing URL: `getString` returns null when the extra is absent, and `TextUtils.isEmpty` treats null and "" the same. The second is a failed `startActivity`, where the exception is only recorded in Crashlytics. In both cases `onReceive` goes on to cancel the notification and collapse the shade.

From the user's side, the tap makes the notification vanish and leaves them with nothing opened. The caller cannot react because `openUrl` gives no signal of whether anything started.

The smallest fix is to let `openUrl` report success. It will return true right after `context.startActivity(i)` succeeds, and false at the end of the method. That false covers both the empty-URL path and the caught-exception path.

In the READ branch, a false result then triggers a new private `openApp` helper. It takes the launch intent from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`, adds `FLAG_ACTIVITY_NEW_TASK` (needed because this is a receiver context) and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and starts it. It catches and records exceptions the way `openUrl` does, so the receiver never crashes. Everything it uses comes from `Context` and `Intent`, so no new import is needed.

I considered an alternative: keep `openUrl` void and test `TextUtils.isEmpty` on the extra inside `onReceive`. That would miss the case where the URL is present but nothing handles it, which today ends the same way as an empty URL. A return value covers both cases with one check and keeps the decision inside the method that knows whether it started something.

I also considered putting the fallback inside `openUrl` itself. That would make a method named after URLs open the app. A separate helper reads better and can be reused if other actions need it later.

Some edge cases matter. `getLaunchIntentForPackage` can return null, for example for a host with no launcher activity. In that case `openApp` simply returns, which matches today's behaviour of opening nothing. The fallback runs before the notification is cancelled and the shade is closed, in the same spot `openUrl` runs now, so the order of side effects stays the same. Tracking is untouched, and the non-READ paths are untouched because the fallback sits inside the READ branch. `toHttpUri` is not changed, so "example.com/promo" still becomes "http://example.com/promo".

The class header comment describes the READ behaviour, so it has to mention the fallback. The `openUrl` comment needs a line about its return value.

Here are concrete cases. Take a READ broadcast with TRAKING_ID "abc" and no `notification_action_url`. Today the tracker records READ for "abc", `openUrl` does nothing, notification `"abc".hashCode()` is cancelled and the shade closes. After the change the same happens, except that `openUrl` returns false and the app's launcher activity starts before the cancel.

Take a READ broadcast with URL "example.com/promo". Today it opens "http://example.com/promo", and after the change it does the same: `openUrl` returns true, so `openApp` is skipped.

If the URL resolves to no handler, today the exception is recorded and nothing opens. After the change the exception is still recorded, and the app opens.

A test should pin down three things for a READ action: with an empty URL the launcher intent of the context's package is started with `FLAG_ACTIVITY_NEW_TASK`; with a valid URL only the ACTION_VIEW intent is started; and with a failing URL start both the Crashlytics record and the app launch happen. A non-READ action should start nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles a notification tap. When both are present, it tracks the callback action under the
  * tracking id. For a READ action it also opens the URL from the notification_action_url extra,
- * removes the notification and closes system dialogs. Broadcasts without extras or without an
- * action are ignored.
+ * removes the notification and closes system dialogs. When that extra is empty or the URL cannot
+ * be opened, the app's launcher activity is opened instead so the tap still leads somewhere.
+ * Broadcasts without extras or without an action are ignored.
  */
 package br.com.bellalio.ngt.receiver;
 
@@ -27,17 +28,40 @@
      * FLAG_ACTIVITY_NEW_TASK is required because a receiver context is not an Activity. If the
      * activity fails to start, for example because no app handles the URI, the exception goes to
      * Crashlytics instead of crashing the receiver.
+     *
+     * @return true if an activity was started for the URL, false if the URL is empty or the
+     * activity could not be started
      */
-    private void openUrl(Context context, String url) {
+    private boolean openUrl(Context context, String url) {
         if (!TextUtils.isEmpty(url)) {
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(toHttpUri(url));
             try {
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(i);
+                return true;
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the host app to the front through its launcher activity. Used when a READ
+     * notification has no URL or its URL cannot be opened. If the app has no launcher activity
+     * nothing is opened; a failure to start it goes to Crashlytics like in openUrl.
+     */
+    private void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            context.startActivity(launch);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -55,7 +79,10 @@
                 // Only READ goes beyond tracking; any other action is tracked and nothing else
                 // happens.
                 if (callbackAction.equals(McareNgtRequestBuilder.McareNgtNotificationAction.READ)) {
-                    openUrl(context, intent.getExtras().getString("notification_action_url"));
+                    // Without a usable URL the tap opens the app itself instead of doing nothing.
+                    if (!openUrl(context, intent.getExtras().getString("notification_action_url"))) {
+                        openApp(context);
+                    }
                     // The notification id is the hash of its tracking id
                     notificationManager.cancel(trackinkId.hashCode());
                     // This broadcast asks the system to collapse the notification shade so the
